The district picker keeps whatever district was stored earlier, even when it belongs to a different city. If a user picks a district, backs out and chooses another city, the old district stays recorded against the new city. When the screen opens, a district that is not one of this city's districts should no longer count as picked.

The screen loads the child areas of the `areaId` extra into `areas`. A row tap copies that area's id and name into `AddrInfoHelper.pickedDistrictId` and `pickedDistrictName`. Nothing ever clears those two fields. In pick modes other than 1, the tap only stores the district and the screen stays open. The user can then press back, pick a different city and arrive here again. The district from the first city is still in `AddrInfoHelper` and now sits beside a city it does not belong to. This happens if the user leaves this second visit without tapping. Anything that reads the cached province, city and district afterwards gets a mismatched set.

I could clear the two fields every time the screen opens. That is too blunt. The stored district may be the user's existing, valid district for this very city, and wiping it just because the list was opened would lose it. The check I want is narrower. After `initList` has loaded `areas`, I look for the stored id among this city's children. If it is there, I leave it alone. If it is not, I set both fields to null. That way a valid district survives and a stale one from another city is dropped. For the check to work, `onCreate` has to call it after `initList`, and the comment about call order should say so.

Take an example. A district "110101" was stored under one city, and the screen now opens for `areaId` "120100", whose children are the 1201xx areas. Today "110101" stays stored. With the check, both fields become null. If the stored id is "120101", it is one of the loaded children and is kept either way. I compare with `picked.equals(area.getAreaId())`. This assumes the ids are strings, which fits `areaId` being a string extra handed to `findByCode`. A null stored id returns early. If the lookup returns null, `areas` is the empty list built in `initList`, and any stored district is cleared, since none can belong here.

A test should pin down three cases, following the existing chain through the city screen. It should open the screen for one city with a district of another city stored and expect both fields to be null. It should open it with a matching district stored and expect it untouched. It should confirm that a row tap still records the tapped district afterwards.

@@ -74,6 +74,22 @@
         areaView.setAdapter(adapter);
     }
 
+    /* 清除不属于当前城市的已选区县 */
+    private void dropStaleDistrict() {
+        String picked = AddrInfoHelper.pickedDistrictId;
+        if (picked == null) {
+            return;
+        }
+        for (AreaEntity area : areas) {
+            if (picked.equals(area.getAreaId())) {
+                return;
+            }
+        }
+        // The stored district belongs to another city, so it must not stay picked for this one.
+        AddrInfoHelper.pickedDistrictId = null;
+        AddrInfoHelper.pickedDistrictName = null;
+    }
+
     /* 关闭所有界面 */
     private void finishAll() {
         // Setting areaPicked lets the edit screen's onResume apply the cached province, city and
@@ -106,9 +122,11 @@
         setContentView(R.layout.activity_my_info_area);
         ((TextView) findViewById(R.id.tvViewTitle)).setText("选择地区");
         findViewById(R.id.llBack).setOnClickListener(this);
-        // readAreaId must run before initList, which queries with areaId.
+        // readAreaId must run before initList, which queries with areaId; the stale-district
+        // check needs the list that initList loads.
         readAreaId();
         initList();
+        dropStaleDistrict();
     }
 
 }
